The interview invitation lists lose their place while paging. If the user pulls to refresh while a further page is still loading, the late response is treated as page one, so rows appear out of order and one page is never shown. When a further page fails, load-more is switched off and only a full refresh gets past it. When the list runs out, the end footer does not stay. For both received and sent invitations, only the newest request should affect the screen, including error messages, a failed page should be retryable from the footer, and the end should show.

Both loaders decide what a response means by reading `page` when the response arrives. If `page` is 1 the rows are cleared, otherwise the new rows are appended, and any non-empty response adds 1 to `page`. That works only while a single request is outstanding. `refreshData` sets `page` to 1 the moment the user pulls, without regard to a load-more request that has already been sent, so the counter can describe a different request from the one whose response is being handled.

Take a list that holds rows 1 to 20, with `page` at 3 and the request for page 3 still in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 response lands first, the present code sees `page == 1`, clears the list, adds rows 21 to 30 and moves `page` to 2. The page 1 response then sees 2, appends rows 1 to 10 and moves `page` to 3. The next scroll asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

The failure path has a different fault. `onFail` calls `loadMoreFail()` and, right after it, sets `isEnableLoadMore` to false. An adapter with load-more disabled has no footer, so the fail state has nowhere to show and nothing is left to tap. If page 2 fails, `page` correctly stays at 2, but nothing on the screen can ask for page 2 again. The user has to refresh from the top, which throws away the position in the list.

The end of the list suffers from the same switch. On an empty response the present code disables load-more before calling `loadMoreEnd()`, so the end state is set on a footer that no longer exists. The shared tail of `onSuccess` then calls `loadMoreComplete()` whatever happened, which is the call for "more may follow". Simply leaving load-more enabled would therefore not be enough, because that last call would turn the end state back into an ordinary footer and invite another request.

The two observers hold the same logic twice, differing only in the bean type and in whether they touch `adapter` or `adapter2`. All three faults exist in both, and mending them separately would mean keeping two delicate copies in step. I put the rules into one generic inner class, `PageObserver`, which takes the adapter to fill. Each loader keeps its own API call and passes its own adapter, so the requests themselves do not change.

For stale responses I number the requests. Creating a `PageObserver` increments `latestRequestId` and keeps the result as its own `requestId`. Both `onSuccess` and `onFail` return at once if the two numbers differ. The counter needs no locking as long as observers are created and called back on the main thread, which is probably already the case, since the callbacks touch views directly.

I considered remembering the requested page in each observer and using that instead of `page`. It would stop a page 3 response from being mistaken for page 1, but a late page 3 could still append its rows after a fresh page 1 and push `page` to 4. I would need a second check to reject it, and that check is the request number anyway. With the number in place, `page` cannot drift between sending the newest request and handling its response, so the existing comparison with 1 becomes reliable.

Disposing the outstanding request on refresh is another option, since `onSubscribed` hands over a `Disposable`. I prefer the number because it does not depend on what `addDisposable` or `NetObserver` do when a request is cancelled halfway. The cost is that a superseded request still runs to completion on the network, which is harmless here because these calls only read a list.

With the new code the first example works out as follows. The refresh creates a newer observer, so the page 3 response finds that its number is out of date and leaves the rows, the counter and the spinner alone. The page 1 response clears the list, adds rows 1 to 10 and moves `page` to 2, and the next scroll fetches rows 11 to 20. If the responses arrive the other way round, the result is the same. The spinner stays until the response that matters arrives.

A superseded request that fails is ignored as well, so its message no longer reaches `showToast`. That is a visible difference, but a deliberate one: an error about a page that the user has already abandoned says nothing useful, and acting on it would put the footer into its fail state while the refresh is still running. A failure of the newest request still stops the spinner and shows its message as today.

For that newest failure the observer now calls only `loadMoreFail()`. With 10 rows loaded and page 2 failing, the footer stays in its fail state, `page` stays at 2, and a tap on the footer goes through the load-more listener to request page 2 again. If a refresh fails while old rows are on screen, they remain and the footer retries page 1, which replaces them on success. If the very first load fails there are no rows and so no footer, and pull-to-refresh remains the way to try again.

On success, `notifyDataSetChanged()` now runs first, because the rows are still written directly into `data`, and then exactly one footer call follows. An empty or null response gets `loadMoreEnd()`, and anything else advances `page` and gets `loadMoreComplete()`. So with 20 rows loaded and an empty page 3, the rows stay, `page` stays at 3 and the footer shows the end. If a refresh comes back empty, the list is cleared and the adapter has nothing to attach a footer to.

I leave one existing habit alone: a page shorter than `limit` still counts as a page with more to come, so the end is found by one further empty response. Stopping early would save a request, but it would assume that the server always fills a page up to `limit`, and a list cut short would be worse than one extra call. The fields `page` and `limit` keep their names and starting values. The main screen's interview shortcut is expected to give a `FgInterviewNotify`, and neither that class name nor the way it is constructed is affected.

Tests should drive both loaders with controlled responses. The main case starts a page 3 load, refreshes, delivers page 3 and then page 1, and expects only the page 1 rows with `page` at 2; it should also run with the responses swapped and with the late one failing, where no message may appear. A further case fails page 2, taps the footer and expects page 2 to be requested again. A last one returns an empty page after some rows and expects the end state to remain and no further request to follow.

@@ -2,8 +2,9 @@
  * Shows a paged list of interview invitations whose kind depends on the stored user's usertype.
  * Type "1" fetches received invitations with user_invitelist into UserInviteListBeanAdapter. Any
  * other type fetches sent invitations with user_myinvitelist into UserMyInviteListBeanAdapter.
- * Both paths share one page counter: refreshData resets it to 1, each successful response clears
- * the list on page 1 and otherwise appends, and a non-empty response advances the page. initView
+ * Both paths share one page counter and the rules in PageObserver: refreshData resets the counter
+ * to 1, a successful response clears the list on page 1 and otherwise appends, and a non-empty
+ * response advances the page. Only the response to the newest request is applied. initView
  * must create the adapter before initData starts the first request.
  */
 package com.hr.cloud.fragment
@@ -61,6 +62,10 @@
      */
     var page = 1
     var limit = 10
+    /**
+     * Number of the newest request; PageObserver ignores the response to any older one.
+     */
+    private var latestRequestId = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +106,8 @@
             adapter!!.bindToRecyclerView(binding?.rv)
             adapter?.let {
                 // The adapter calls loadData when the list is scrolled to its end, with the page
-                // already advanced by the last successful response.
+                // already advanced by the last successful response. After a failure, a tap on the
+                // footer calls it again for the same page.
                 it.setOnLoadMoreListener(
                     { loadData() },
                     binding?.rv
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Pull-to-refresh and the first load both come here; with page set to 1, the next success
-     * clears the old rows before adding new ones.
+     * Pull-to-refresh and the first load both come here; with page set to 1, the success of this
+     * request clears the old rows before adding new ones. A load-more still in flight is superseded.
      */
     private fun refreshData() {
         page = 1
@@ -132,6 +138,51 @@
             loadData()
         }else{
             loadMyInviteData()
+        }
+    }
+
+    /**
+     * Applies the paging rules to the response of one request, for either adapter. Creating an
+     * instance makes its request the newest one, so create it only when that request is sent.
+     */
+    private inner class PageObserver<T : Any>(
+        private val listAdapter: BaseQuickAdapter<T, BaseViewHolder>?
+    ) : NetObserver<List<T?>?>(requireActivity()) {
+        private val requestId = ++latestRequestId
+
+        override fun onSubscribed(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onSuccess(data: List<T?>?, msg: String) {
+            // The rows, the page counter and the spinner belong to the newest request.
+            if (requestId != latestRequestId) return
+            binding?.refreshLayout?.isRefreshing = false
+            if (page == 1) {
+                listAdapter?.data?.clear()
+            }
+            data?.let {
+                listAdapter?.data?.addAll(it)
+            }
+            // Rows were changed directly in data rather than through the adapter's insert methods,
+            // so the whole list is redrawn.
+            listAdapter?.notifyDataSetChanged()
+            // A non-empty page shorter than limit still advances page, so the end is found only
+            // when one more request returns nothing.
+            if (data.isNullOrEmpty()) {
+                listAdapter?.loadMoreEnd()
+            } else {
+                page += 1
+                listAdapter?.loadMoreComplete()
+            }
+        }
+
+        // page is left unchanged and load-more stays on, so the footer can retry the same page.
+        override fun onFail(code: Int, msg: String, data: NetResultBean<List<T?>?>?) {
+            if (requestId != latestRequestId) return
+            binding?.refreshLayout?.isRefreshing = false
+            showToast(msg)
+            listAdapter?.loadMoreFail()
         }
     }
 
@@ -148,49 +199,7 @@
                 UserUtils.getUserBean()?.PHPSESSID, UserUtils.getUserBean()?.uid, "" + page,
                 "" + limit
             )
-            .subscribe(object :
-                NetObserver<List<UserInviteListBean?>?>(requireActivity()) {
-                override fun onSubscribed(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(data: List<UserInviteListBean?>?, msg: String) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    // Example: a refresh requests page 1, which clears old rows; 10 rows arrive
-                    // and page becomes 2, so the next scroll to the end requests page 2 and
-                    // appends to the list.
-                    if (page == 1) {
-                        adapter?.data?.clear()
-                    }
-                    data?.let {
-                        adapter?.data?.addAll(it)
-                    }
-                    // This is true for both a null list and an empty list. Load-more is switched
-                    // off and the footer shows its end state, and page is not advanced. A
-                    // non-empty page shorter than limit still advances page, so the end is found
-                    // only when one more request returns nothing.
-                    if (data?.isEmpty() != false) {
-                        adapter?.isEnableLoadMore = false
-                        adapter?.loadMoreEnd()
-                    } else {
-                        adapter?.isEnableLoadMore = true
-                        page += 1
-                    }
-                    // Rows were changed directly in data rather than through the adapter's insert
-                    // methods, so the whole list is redrawn.
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreComplete()
-                }
-
-                // page is left unchanged on failure, so the same page is requested again later.
-                // Load-more stays off until a successful response with rows turns it back on.
-                override fun onFail(code: Int, msg: String, data: NetResultBean<List<UserInviteListBean?>?>?) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    showToast(msg)
-                    adapter?.loadMoreFail()
-                    adapter?.isEnableLoadMore = false
-                }
-            })
+            .subscribe(PageObserver<UserInviteListBean>(adapter))
     }
 
     /**
@@ -206,38 +215,7 @@
                 UserUtils.getUserBean()?.PHPSESSID, UserUtils.getUserBean()?.uid, "" + page,
                 "" + limit
             )
-            .subscribe(object :
-                NetObserver<List<UserMyInviteListBean?>?>(requireActivity()) {
-                override fun onSubscribed(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(data: List<UserMyInviteListBean?>?, msg: String) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    if (page == 1) {
-                        adapter2?.data?.clear()
-                    }
-                    data?.let {
-                        adapter2?.data?.addAll(it)
-                    }
-                    if (data?.isEmpty() != false) {
-                        adapter2?.isEnableLoadMore = false
-                        adapter2?.loadMoreEnd()
-                    } else {
-                        adapter2?.isEnableLoadMore = true
-                        page += 1
-                    }
-                    adapter2?.notifyDataSetChanged()
-                    adapter2?.loadMoreComplete()
-                }
-
-                override fun onFail(code: Int, msg: String, data: NetResultBean<List<UserMyInviteListBean?>?>?) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    showToast(msg)
-                    adapter2?.loadMoreFail()
-                    adapter2?.isEnableLoadMore = false
-                }
-            })
+            .subscribe(PageObserver<UserMyInviteListBean>(adapter2))
     }
 
     /**
